An account record carries the time it was recorded, but it offers no way to ask how old it is or whether it is out of date. Every caller that wants to refresh a stored account, or to choose between two stored records, has to do the time arithmetic itself. Done by hand, that arithmetic can go wrong when the device clock runs behind the record or when the values are extreme. The record should answer these questions itself: how old it is at a given moment, whether it is older than a given age in any time unit, and whether it is newer than another record.

Today the record holds seven immutable fields, and the only behaviour it has beyond construction is value-based equals, hashCode and toString. The field recordedTime is a plain long. Nothing in the class says what unit it is in or how it should be read, and no method interprets it. It is probably epoch milliseconds, given how record times are usually stored in this kind of entity, and the new code states that reading in a comment on the field.

The record also carries an nftOwlCacheKey, and the program converts it into a summary for use elsewhere. So the record is probably kept around and reused, not rebuilt on every access. Whoever reuses it needs to know when it has gone stale. With no helper on the record, each place that cares must subtract recordedTime from the current time and compare the result with some limit, and each one can get the details subtly wrong.

Two details are easy to get wrong. First, the current time can be earlier than recordedTime if the device clock was moved backwards. A raw subtraction then gives a negative age, and a check like "age greater than limit" treats the record as fresh for an arbitrarily long time. That may be acceptable, but it should be a deliberate rule and not an accident. Second, a raw subtraction of two longs can wrap. For example, a recordedTime of Long.MIN_VALUE with a current time of 1 gives a negative number instead of a huge age.

I want three things on the record. The first is ageMillis(long nowMillis), which returns a non-negative age. The second is isOlderThan(long nowMillis, long maxAge, TimeUnit unit), which answers the staleness question in whatever unit the caller thinks in. The third is isNewerThan(DbUserAccount other), which compares two records by recordedTime so a caller holding two records for one address can keep the later one. All three depend only on recordedTime, which is this class's own data. None of them touches equality or hashing.

I take the current time as a parameter rather than reading the system clock inside the record. That keeps the record a pure value. It also keeps the helpers deterministic, which matters for tests, and it lets a caller evaluate many records against one consistent clock reading. Reading the clock inside would be shorter at the call site, but it would make every test depend on real time.

For ageMillis, the rule is that a nowMillis at or before recordedTime gives 0. Otherwise the difference is computed. Since nowMillis is strictly greater there, the true difference is positive, and a negative result can only mean the subtraction wrapped. In that case I return Long.MAX_VALUE. This saturates without the exception-based Math.subtractExact and stays in the plain style of the rest of the class. Treating a future-dated record as age 0 means it counts as fresh. I think that is the safest choice: a backwards clock should not, on its own, trigger work or force a refresh.

For isOlderThan, a negative maxAge has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. The unit is checked with Intrinsics.checkNotNullParameter, the same guard the constructor already uses for its required references, so the failure reads the same way as the existing ones. Conversion goes through TimeUnit.toMillis, which already saturates at Long.MAX_VALUE instead of overflowing. The comparison is strict: a record exactly maxAge old is not yet older than maxAge. That needs java.util.concurrent.TimeUnit imported, placed ahead of the existing kotlin import with a blank line, matching how the file separates its import groups.

As an example, take recordedTime 1000000 and nowMillis 1600000. Today there is nothing to call; a caller writes 1600000 minus 1000000 and gets 600000. With the new helpers, ageMillis returns 600000. isOlderThan with 5 MINUTES compares 600000 against 300000 and returns true. isOlderThan with 10 MINUTES compares 600000 against 600000 and returns false, because the comparison is strict. Now swap the clock so nowMillis is 1000000 and recordedTime is 2000000. Today's hand-written subtraction gives minus 1000000. The new ageMillis gives 0, and isOlderThan is false for any non-negative maxAge.

isNewerThan is a strict greater-than on recordedTime, so two records with the same timestamp are not newer than each other. The argument is guarded against null in the same Intrinsics style. I deliberately do not make the class Comparable. A natural ordering by time alone would disagree with equals, which compares all seven fields, and sorted collections would then silently drop distinct accounts that share a timestamp. A named method avoids that trap.

Nothing else in the class has to change. The constructor, the fields, equals, hashCode and toString stay exactly as they are, so the summary conversion keeps reading the same fields and gets the same values. The header comment at the top of the class describes only the value semantics today, so it gains a sentence about the new time-based helpers. The recordedTime field gains a comment saying how it is interpreted, so the helpers' assumptions are written down where the value lives.

Tests should pin down the boundaries rather than typical values. ageMillis should return 0 when nowMillis equals recordedTime and when it is earlier, the exact difference in the normal case, and Long.MAX_VALUE for recordedTime Long.MIN_VALUE with a positive nowMillis. isOlderThan should return false at exactly maxAge and true one millisecond past it. It should accept a maxAge of 0 and throw IllegalArgumentException for minus 1. A test with a coarse unit such as DAYS and a very large maxAge should show that the saturating conversion does not wrap. isNewerThan should be false for equal timestamps in both directions and true only for the strictly later record.

One thing remains to check: whether any caller relies on a different unit for recordedTime, such as seconds. If so, the field comment and the millisecond-based helpers would mislead that caller. The summary conversion does not appear to read recordedTime at all, so it is probably only written where records are created. That should still be confirmed before anyone relies on isOlderThan for cache decisions.

@@ -3,9 +3,14 @@
  * toString over all seven fields. The constructor rejects null for every reference field except
  * referringCode, so hashCode can call hashCode directly on those fields and guards only
  * referringCode. Two instances with the same field values compare equal and hash the same, which
- * keeps them usable as keys in hash-based collections.
+ * keeps them usable as keys in hash-based collections. Beyond the value semantics, the record can
+ * report its own age against a caller-supplied clock reading and compare its recording time with
+ * another record, so callers can decide when a stored account is stale without redoing that
+ * arithmetic themselves.
  */
 package app.db.entity;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +18,10 @@
 
 public final class DbUserAccount {
 
+    /**
+     * Wall-clock time in epoch milliseconds at which this record was captured. ageMillis,
+     * isOlderThan and isNewerThan all measure against it.
+     */
     public final long recordedTime;
 
     public final String address;
@@ -69,6 +78,32 @@
         this.nftOwlCacheKey = nftOwlCacheKey;
     }
 
+    /**
+     * Returns how many milliseconds have passed between recordedTime and nowMillis. A record whose
+     * recordedTime lies at or after nowMillis, for example because the device clock moved
+     * backwards, has age 0, and a difference too large for a long saturates at Long.MAX_VALUE.
+     */
+    public long ageMillis(long nowMillis) {
+        if (nowMillis <= recordedTime) return 0L;
+        long age = nowMillis - recordedTime;
+        // nowMillis is strictly later here, so a negative result can only come from wrapping.
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Tells whether this record was captured more than maxAge ago, measured at nowMillis. A record
+     * exactly maxAge old is not yet older, and a record dated after nowMillis never is. maxAge
+     * must not be negative.
+     */
+    public boolean isOlderThan(long nowMillis, long maxAge, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        // TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing.
+        return ageMillis(nowMillis) > unit.toMillis(maxAge);
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31, letting int overflow wrap
@@ -101,4 +136,15 @@
 
         return true;
     }
+
+    /**
+     * Tells whether this record was captured strictly later than other, so callers holding two
+     * records for the same address can keep the more recent one. Records with equal recordedTime
+     * are not newer than each other. This is deliberately not a natural ordering, since equal
+     * times do not imply equal records.
+     */
+    public boolean isNewerThan(DbUserAccount other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return recordedTime > other.recordedTime;
+    }
 }
